When the storage permission request behind a share is interrupted, Android reports an empty result and the share sheet does nothing with it: the empty sheet stays up with no share running. Close the sheet in that case.

A sheet that is recreated while its permission request is still unanswered also needs care. It should wait for the answer already on its way, not ask again, and must not start the share twice if the permission turns out to be granted. Ordinary granted and denied answers should behave as they do today.

The sheet has no content of its own; it exists to get a share going. That makes a sheet which is open with nothing under way a dead end for the user. The branch for request code 1 in onRequestPermissionsResult allows exactly that: it only acts when grantResults.isNotEmpty(), and its own comment says an empty array fires neither callback. Nothing else happens there, so the sheet just sits on top of the page.

Take an interrupted request, where grantResults has size 0. Under the present lines the condition is false, the branch ends and the sheet stays. With the new lines grantResults.isEmpty() is true and dismissAllowingStateLoss() runs. For a single granted permission, grantResults has size 1, so the same block that works out the denied permissions runs as it does now, only as the else side of the check.

I close the sheet and do not report a denial. The user has denied nothing, and onPermissionDenied takes a list of denied permissions, which would be empty here. Whatever the callback does with that list, probably some message about the missing permission, would be misleading. I use the state-loss-tolerant dismissal because a permission result can arrive while the activity is still coming back, before it is fully resumed, and a plain dismiss() could throw at that point.

Closing on every empty result is not safe by itself, though. The platform lets an activity have one permission request open at a time and normally answers an extra one straight away with an empty result. If the activity is recreated while the system dialog is up, the new sheet instance goes through checkAndRequestPermissions again and asks a second time. Today the empty answer to that second request is ignored and the real answer still finds the stored callback. If I only added the dismissal, the sheet would close on the spurious answer and the user's real grant would be lost.

There is a second fault in the same situation, and it exists already. Suppose the activity is destroyed behind the dialog and recreated once the user has tapped allow. The new instance checks first, finds the permission held, and runs the callback at once, as the function's comment describes. Then the result of the original request is delivered, non-empty and granted, and reaches the callback as well. One tap gives two shares.

Both come from the same gap: a recreated sheet does not know that its earlier instance is still waiting. So I keep a boolean, permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. The callback itself cannot go into the bundle in any simple way, and it does not need to, since checkAndRequestPermissions stores a fresh one each time it runs. With the flag set, the function keeps the new callback and returns without asking and without running it. In the example above, the callback then runs once, when the delivered result comes in.

The order of two assignments matters. The flag has to become true before requestPermissions is called, because the platform may answer an extra request synchronously from inside that call. If I set it afterwards, the result handler would clear it first and the assignment would then leave it stuck at true, with no answer to come. In the handler I clear it before looking at the results, so granted, denied and interrupted answers all end the waiting state.

I considered skipping the whole share whenever savedInstanceState is not null. That is shorter, but it would leave a recreated sheet with no callback when the answer arrives, and it would also change what happens to sheets recreated when no request is open. The flag limits the new behaviour to the one state that needs it: when it is false, the check and the request go on as before.

Callers are unaffected. The web page and the script handler both open the sheet through newInstance and show2, and neither changes. The argument key and the fragment tag stay too; the only addition to stored state is one private key in the saved bundle. A bundle without that key reads as false, which simply means the sheet checks and asks as usual. The comment on checkAndRequestPermissions needs amending, because a held permission no longer always runs the callback at once.

A test should pin down four things. An empty result for code 1 closes the sheet and calls neither callback method. A sheet recreated with a request outstanding makes no new request, and a granted result then calls onPermissionGranted exactly once, even if the permission is already held at recreation. A denied result after recreation still reaches onPermissionDenied. And a sheet recreated after its answer has arrived checks the permission afresh, which shows that the flag was cleared before the state was saved.

@@ -52,6 +52,11 @@
          * Fragment tag used by show2 when adding the sheet to the FragmentManager.
          */
         const val TAG_SHARE_DIALOG = "sdtempty"
+        /**
+         * Saved-state key under which onSaveInstanceState records whether a permission request is
+         * still unanswered. onCreate reads it back.
+         */
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
 
         @JvmStatic
         fun newInstance(shareContent: ShareBean): EmptyShareFragment {
@@ -79,6 +84,12 @@
      * outcome arrives in a later callback.
      */
     private var permissionCallback: PermissionCallback? = null
+    /**
+     * True from the moment permissions are requested until their result arrives. It is saved with
+     * the instance state, because the result of a request made before a recreation is delivered to
+     * the recreated fragment.
+     */
+    private var permissionRequestPending = false
 
     // 分享回调
     internal val shareListener =
@@ -97,8 +108,9 @@
 
     /**
      * Requests only the permissions not yet granted, under request code 1. If all are already
-     * held, the callback runs at once and synchronously. A null array returns without calling the
-     * callback at all.
+     * held, the callback runs at once and synchronously. While an earlier request is unanswered,
+     * the callback is only stored and waits for that answer. A null array returns without calling
+     * the callback at all.
      */
     private fun checkAndRequestPermissions(
         permissions: Array<String>?,
@@ -118,7 +130,16 @@
                 permissionList.add(permission)
             }
         }
+        if (permissionRequestPending) {
+            // Recreated while a request was open. Its result is still to come and will reach the
+            // callback stored above, so asking again or running the callback now would handle the
+            // same share twice.
+            return
+        }
         if (!permissionList.isEmpty()) {
+            // Set before the call, because the result can be delivered from inside it when the
+            // activity already has another request open.
+            permissionRequestPending = true
             // Request code 1 must match the branch in onRequestPermissionsResult, or the stored
             // callback is never invoked.
             requestPermissions(permissionList.toTypedArray(), 1)
@@ -179,6 +200,14 @@
         arguments?.also {
             shareBean = it.getParcelable(ARG_SHARE_BEAN)
         }
+        // Also needed before onActivityCreated, where the permission check runs again.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     override fun onCreateView(
@@ -196,9 +225,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
+                // Any answer, even an empty one, ends the wait.
+                permissionRequestPending = false
                 // An empty result array, which Android delivers when the request is interrupted,
-                // fires neither callback.
-                if (grantResults.isNotEmpty()) {
+                // fires neither callback. No share can start then, so the sheet is closed; the
+                // dismissal tolerates state loss because results can arrive before onResume.
+                if (grantResults.isEmpty()) {
+                    dismissAllowingStateLoss()
+                } else {
                     val deniedPermissionList = ArrayList<String>()
                     // permissions and grantResults are parallel arrays, so each result is paired
                     // with the permission name at the same index.
